When instalment options are loaded again for a card, the first option is always preselected, even if the customer has already picked another one on that card and it is still offered. The customer can then confirm a payment plan they did not choose.

Callers should be able to ask for the earlier choice to survive a reload. If that choice is no longer offered, the first option should be preselected as usual, and the caller should be told so that it can warn the customer. Callers that ask for nothing must keep today's behaviour.

On success, the present code takes `it.details.paymentInfos` as the new instalments and copies them onto the card that equals `selectedCard`. In the same `copy` call it sets `selectInstalment` to `instalments?.firstOrNull()`. Nothing there reads the `selectInstalment` that the card already holds, so every successful load overwrites an earlier choice with whatever option comes first.

That is correct for a first load, when there is nothing to preserve. On a reload it is harmful, because the choice moves without any signal. Suppose the card has option B selected and the response offers A, B and C. Today the republished card has A selected, although B is still on offer. This is a payment plan, so I don't want it to change unnoticed between choosing and confirming.

I make this opt-in through a constructor parameter, `keepSelection`, with a default of `false`. The two existing callers construct the class with five positional arguments, and they should go on getting the first option. Always honouring an existing selection would need no parameter, but it would change results for any caller whose card happens to arrive with `selectInstalment` already set. Putting the new parameters last, with defaults, keeps those five-argument calls compiling.

The earlier choice comes from `selectedCard`, which the class already holds, so the caller does not have to pass it separately. I look for it in the new list with `==`, the same kind of comparison that the card match uses. The option type is probably a data class, in which case an option whose terms have changed no longer equals the old one and is treated as gone. That is the outcome I want, since the customer agreed to the old terms. If the type turned out to compare by identity, a freshly parsed list would never contain the old choice, so its equality still has to be checked before a caller turns the option on.

Matching by list index would avoid the question of equality, but an index says nothing about which plan the customer picked. If the list changes from A, B, C to A, C, the index of B now points at C. Falling back to the first option keeps the usual preselection, but doing so silently would bring back part of the original problem. For that reason I also add `onSelectionLost`, a callback that does nothing by default. Showing a message is the caller's decision, and `instalmentStatus` is the wrong place for it because the load itself has succeeded.

With `keepSelection` set and B chosen, a response of A, B, C now publishes B and makes no callback. A response of A, C publishes A and calls `onSelectionLost` once. A null or empty response publishes a null selection, as it does today, and also calls it, because B can no longer be had. If the card has no earlier choice, the first option is selected and there is no callback, since nothing was lost. With the default setting, a response of A, B, C gives A whatever the card held before.

The callback runs after `walletState.value` is assigned, so a caller that reads the state inside it finds the fallback selection already in place. I work out the selection once, before the `cards.map` call, instead of inside it. That way the callback depends on the loaded options and cannot fire once per card. It also sits in the success block only, so a failed load does not report a lost choice. The comment on the card match says that the first instalment is preselected, so it has to be corrected, and the header should describe the new behaviour too.

A test should pin down a kept choice that is not first in the list, a choice that has disappeared, an empty list, and a card with no earlier choice. It should also confirm that the default still selects the first option when the card holds another one and the callback stays silent. For the disappeared choice, I would read `walletState` inside the callback to fix the order of the two steps.

@@ -2,7 +2,10 @@
  * Loads instalment options for the selected credit card and writes them into the wallet state. run
  * sets loading, asks the repository for payment-method detail at the grant amount, and hands the
  * outcome to handleOutcome. Failures set instalmentStatus and completion clears loading. On
- * success it republishes the card list, with only the selected card carrying the instalments.
+ * success it republishes the card list, with only the selected card carrying the instalments. The
+ * first instalment is preselected, unless keepSelection is set and the one chosen earlier is still
+ * offered. If the earlier choice is gone, the first one is preselected and onSelectionLost is
+ * called.
  */
 package com.garravio.sdk.wallet
 
@@ -16,6 +19,12 @@
     private val cardId: String,
     private val cards: List<WalletState>,
     private val hasMore: Boolean,
+    // When true, the instalment already chosen on selectedCard stays selected as long as the
+    // loaded options still contain it. When false, the first option is always preselected.
+    private val keepSelection: Boolean = false,
+    // Called once the wallet state is updated, if keepSelection is true and the instalment chosen
+    // earlier is no longer offered.
+    private val onSelectionLost: () -> Unit = {},
 ) {
     suspend fun run() {
         viewModel.loading.value = true
@@ -46,23 +55,34 @@
                 }
             ) {
                 val instalments = it.details.paymentInfos
+                // Null when the caller did not ask to keep the choice, or when there was none.
+                val previousChoice = if (keepSelection) selectedCard.selectInstalment else null
+                // Options are compared with equals, so a changed option is not the earlier choice.
+                val keptChoice = previousChoice?.let { choice ->
+                    instalments?.firstOrNull { option -> option == choice }
+                }
+                val selection = keptChoice ?: instalments?.firstOrNull()
                 viewModel.walletState.value = TransactionPaymentMethod(
                     hasMore,
                     cards.map {
                         // Cards are matched to selectedCard with equals. The match gets the
-                        // instalments with the first one preselected, or null when the list is
-                        // null or empty.
+                        // instalments with the kept choice or else the first one preselected, or
+                        // null when the list is null or empty.
                         if (it == selectedCard && it is CreditCardTransaction) {
                             it
                                 .copy(
                                     instalments = instalments,
-                                    selectInstalment = instalments?.firstOrNull()
+                                    selectInstalment = selection
                                 )
                         } else {
                             it
                         }
                     }
                 )
+                // Runs after the state update, so the caller already sees the fallback selection.
+                if (previousChoice != null && keptChoice == null) {
+                    onSelectionLost()
+                }
             }
         }
     }
